Tapping the exit button on the general settings screen logs the user out at once. There is no chance to back out. One stray tap throws away the stored account and password, sends the user to the login screen and ends the whole app.

The button should first ask the user to confirm. The prompt should say that the saved credentials will be cleared and the app will close. Cancelling, or dismissing the prompt, must leave everything as it was. Confirming should log out exactly as it does now. Tapping the button repeatedly should not pile up prompts.

Today `onClick` sends `R.id.btn_exit` straight into `logout()`, and that method is drastic and cannot be undone. It calls `cache.destory()` and logs the user out through `MsLogic`. It writes empty strings over `shopuserbase` and `shoppassword` with a synchronous `commit()`. It starts `LoginActivity`, calls `SysApplication.getInstance().finishAll()` and finally `killProcess` on its own pid.

Take one tap on the exit button, whether meant or not. Afterwards both stored values are "" and the process is gone. The user has to type their credentials again. Nothing between the tap and the wipe asks for intent, so the damage comes from the direct wiring in `onClick`, not from anything inside `logout()`.

I want a confirmation step between the click and the logout, and I want `logout()` itself left untouched. Its order matters. The credentials are blanked with `commit()` before the process is killed, and the comments around it explain why. So I add a small `confirmLogout()` that builds an `AlertDialog` and calls `logout()` only from the positive button. `onClick` then calls `confirmLogout()` instead of `logout()`.

The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so only two imports are needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist, so I don't depend on app string resources I can't check here. The title and message are plain literals. The message states the two effects a user would care about: saved credentials are cleared and the app closes.

The class already holds a `handler` for toasts, so a "press again to exit" toast is another option. I prefer the dialog. A second tap within some window is easy to do by accident too. It also says nothing about the stored password being wiped, and the dialog text can state that outright.

Repeated taps are the first edge case. Each click would otherwise stack another dialog, and confirming one would run `logout()` while others stay open. So I keep the dialog in a `logoutDialog` field, and `confirmLogout()` returns early when that dialog is already showing. The second edge case is the activity going away while the prompt is up, for example on a configuration change. That would leak the dialog's window, so I override `onDestroy` to dismiss a showing `logoutDialog` before calling `super.onDestroy()`.

The negative button passes `null` as its listener, so the dialog just closes. Pressing back cancels it the same way, since the builder is cancelable by default. Confirming runs the existing `logout()` unchanged, so after OK the behaviour is exactly what one tap gives today. `TestServerToggleListener` and `ToastHandler` keep their `GeneralSettingActivity` reference and use none of what changes here, so they are unaffected. The header comment says the screen "offers a logout" and describes the logout steps. I extend it to say that the exit button asks for confirmation first, so it stays true.

Here are two concrete runs with the new code. In the first, the user taps exit and then cancel: `shopuserbase` and `shoppassword` keep their values, the activity stays open and no process exit happens. In the second, the user taps exit, then exit again, then OK. Only one dialog ever appears, and the outcome matches the old single tap: empty credentials, `LoginActivity` started, process ended.

A test, probably Robolectric or instrumentation, should click `btn_exit` and check that a dialog is showing and that the `shopuserbase` preferences are unchanged. It should then cancel and check that the preferences are still unchanged. A second click while the dialog shows should not create another dialog. The confirm path ends in `killProcess`, so the test should check it by swapping in a spy rather than running it for real.

@@ -3,11 +3,14 @@
  * initViews reads the "configureIP" preference and sets the switch states before it attaches the
  * toggle listeners, so those initial states do not fire the listeners. Logout resets the cache,
  * logs the user out through MsLogic and blanks the saved account and password. It then opens
- * LoginActivity, finishes every registered activity and kills the process.
+ * LoginActivity, finishes every registered activity and kills the process. The exit button asks
+ * for confirmation first, and logout only runs once the user confirms.
  */
 package com.pritaza.msvendor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 	private final int defaultMode = 0;
 
 	Handler handler = new ToastHandler(this);
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,25 @@
 		exitButton.setOnClickListener(this);
 	}
 
+	// Logging out wipes the saved credentials and ends the process, so ask before doing it.
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage("Log out and close the app? The saved account and password will be cleared.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
 	private void logout() {
 		cache.destory();
 		MsLogic.getInstance(this).logoutUser(cache.getLogin(this));
@@ -94,10 +117,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_exit:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
